When someone taps one of the three progress toggles on a theme row, the row posts the change and updates the theme, but the code that created the row is never told. A screen that also shows something derived from theme progress, such as a count of finished themes, has no way to know when to refresh it.

Let whoever creates the row optionally be informed of each such tap, including which theme moved, where it was and where it is now. Merely displaying a row must not count as a move, and existing callers must keep working unchanged.

A theme row is a single-choice selector over three toggles: to do, doing and done. When a tap checks one of them, its click listener unchecks the other two, creates an `ObservableTask` with the resource ids as JSON, and calls `updateProgressAndResourceProgress` on the theme. Nothing happens after that call. The holder receives only a view and a context, so the code that created it has no channel through which to learn that the user has just moved a theme.

That gap matters because the tap is handled entirely inside the row. A surrounding screen that wants to keep a total in step would have to observe the theme or the task by some other route, or rebuild its figures at arbitrary moments. The holder already knows exactly when a move happens and which theme is involved, so it is the right place to announce it.

I add an optional function as a third constructor parameter, `mOnStepChanged`, with null as its default. The adapter builds the holder with a view and a context and then calls `bindView` with a theme. Both calls still compile, and a row without a callback behaves as it does now. I prefer the constructor to an extra argument on `bindView`, because whoever wants the information wants it for every theme the holder will show, and the callback receives the theme each time anyway.

The tempting place to raise the event is the checked-change listeners, since they already fire whenever a toggle flips, but that would be wrong for two reasons. They are installed before the initial state is applied, so binding a row can fire them without any user action. A single tap also flips two toggles, the newly checked one and the one that gives way, so one move would produce two events. A callback running during a bind would be worse still, because `RecyclerView` rejects calls such as `notifyItemChanged` while it is computing a layout. The click listeners have neither problem, so the notification belongs there, in the branch where the tapped toggle is now checked.

The next question is what to pass. The theme alone would tell a listener that something changed, but a listener keeping a count of finished themes would then have to recount everything, since it could not tell whether the theme had just entered or left the done state. Passing both the previous and the current position answers that directly. I do not want to pass the `Theme.PROGRESS_*` constants for this, because the row does not display raw progress. It collapses progress into three positions, and a theme at 40 has no constant that I can rely on to describe it. A small nested enum, `Step`, names exactly what the selector can show.

To supply the previous position, the holder has to remember what it is showing, so I keep it in `mStep`. Reading it back from `theme.mProgress` at tap time would be less reliable, because the progress of a shared theme object could have changed since the row was bound, and the event should describe the move the user saw. Each click listener copies `mStep` into a local variable before anything else changes, and only then switches the display.

For `mStep` to be trustworthy, it must change together with the toggles. Today the toggles are set in four places: once in each click listener and once in the block that applies the initial state. I route all of them through a single `showStep`, which records the position and sets the three `isChecked` values. In the click case the tapped toggle is already checked, so setting it to true again does not fire its change listener, and the other two end up unchecked exactly as before. The checked-change listeners therefore still enable and disable the same toggles.

The mapping from progress to position moves into `stepOf`, with the same comparisons in the same order. A progress of 0 gives to do, any other value below 100 gives doing, and everything else gives done. The boundaries matter: 99 is still doing, 100 is done, and a negative value, should one ever occur, still lands on doing because it is not 0 and is less than 100.

Take a theme with `mProgress` at 40. Under the present lines the row shows doing, and a tap on done unchecks the other toggles, creates the task with `POST_RESSOURCE_PROGESS_DONE` and updates the theme with `Theme.PROGRESS_DONE`, after which nobody else hears of it. Under the new lines the same things happen in the same order, and then the callback receives the theme, `Step.DOING` and `Step.DONE`. Merely binding that theme sets `mStep` to `Step.DOING` and calls nothing.

A second tap shows that the remembered position keeps up. If the user then taps to do on the same row, the callback receives `Step.DONE` and `Step.TODO`, because `showStep` recorded done during the first tap. When the holder is recycled for another theme with progress 0, the bind resets `mStep` to `Step.TODO`, so nothing leaks from the earlier theme into the next event.

The callback runs last, after the theme has been updated, so a listener that reads the theme should find the new progress there. This rests on `updateProgressAndResourceProgress` changing the object synchronously, which it probably does but which is worth checking before a listener depends on it. The two `Step` arguments do not depend on it. The callback also does not mean that the server has accepted the change, since the task has only just been created at that point, and the comment on the parameter should say that it reports taps.

A test should bind themes at 0, 40, 99 and 100 and check which toggle is checked, and that no callback fires during any bind. It should then click a different toggle and expect exactly one call with the right theme, previous and current positions, followed by a second click to confirm that the previous position has advanced. Rebinding the holder to a second theme before clicking covers recycling, and building the holder with only two arguments confirms that a tap works when nobody is listening.

@@ -5,6 +5,8 @@
  * checked-change listeners that disable whichever toggle is checked, so tapping cannot uncheck it.
  * The listeners are set before the initial state is applied from mProgress, so applying that
  * initial state also disables the checked toggle.
+ * Whoever creates the holder may pass a callback to be told when a tap moves a theme from one step
+ * to another. It is called from the click listeners only, so binding a row never triggers it.
  */
 package com.draledex.lib.ui.mediastore.detail.holder
 
@@ -21,7 +23,22 @@
 import com.draledex.lib.data.provider.Theme
 import com.studilib.R
 
-class ThemeHolder(mView: View, internal val mContext: Context) : RecyclerView.ViewHolder(mView) {
+class ThemeHolder(
+    mView: View,
+    internal val mContext: Context,
+    // Reports taps, after the theme has been updated; it does not wait for the post to complete.
+    private val mOnStepChanged: ((theme: Theme, previous: Step, current: Step) -> Unit)? = null
+) : RecyclerView.ViewHolder(mView) {
+
+    // The positions the selector can show.
+    enum class Step {
+        TODO,
+        DOING,
+        DONE
+    }
+
+    // The step currently shown; only showStep changes it, together with the toggles.
+    private var mStep = Step.TODO
 
     private val mTvThemeTitle: TextView = itemView.findViewById(R.id.tv_theme_title)
     private val mTbTodo: ToggleButton = itemView.findViewById(R.id.tb_todo)
@@ -54,12 +71,13 @@
             // checking it unchecks the others, which re-enables them through their change
             // listeners.
             if (isChecked) {
-                mTbDoing.isChecked = !isChecked
-                mTbDone.isChecked = !isChecked
+                val previous = mStep
+                showStep(Step.TODO)
                 // The task is created with the ids as a JSON array, for example [3,7], and the
                 // instance is not stored.
                 ObservableTask(mContext, ObservableTask.POST_RESSOURCE_PROGESS_TODO, gson.toJson(ids), "")
                 theme.updateProgressAndResourceProgress(mContext, Theme.PROGRESS_TODO)
+                mOnStepChanged?.invoke(theme, previous, Step.TODO)
             } else {
                 mTbTodo.isChecked = false
             }
@@ -67,10 +85,11 @@
         mTbDoing.setOnClickListener { view: View? ->
             val isChecked = mTbDoing.isChecked
             if (isChecked) {
-                mTbTodo.isChecked = !isChecked
-                mTbDone.isChecked = !isChecked
+                val previous = mStep
+                showStep(Step.DOING)
                 ObservableTask(mContext, ObservableTask.POST_RESSOURCE_PROGESS_DOING, gson.toJson(ids), "")
                 theme.updateProgressAndResourceProgress(mContext, Theme.PROGRESS_DOING)
+                mOnStepChanged?.invoke(theme, previous, Step.DOING)
             } else {
                 mTbDoing.isChecked = false
             }
@@ -78,10 +97,11 @@
         mTbDone.setOnClickListener { view: View? ->
             val isChecked = mTbDone.isChecked
             if (isChecked) {
-                mTbDoing.isChecked = !isChecked
-                mTbTodo.isChecked = !isChecked
+                val previous = mStep
+                showStep(Step.DONE)
                 ObservableTask(mContext, ObservableTask.POST_RESSOURCE_PROGESS_DONE, gson.toJson(ids), "")
                 theme.updateProgressAndResourceProgress(mContext, Theme.PROGRESS_DONE)
+                mOnStepChanged?.invoke(theme, previous, Step.DONE)
             } else {
                 mTbDone.isChecked = false
             }
@@ -100,18 +120,23 @@
 
 
         // Set ToggleButton state
-        if (theme.mProgress == 0) {
-            mTbTodo.isChecked = true
-            mTbDoing.isChecked = false
-            mTbDone.isChecked = false
-        } else if (theme.mProgress < 100) {
-            mTbTodo.isChecked = false
-            mTbDoing.isChecked = true
-            mTbDone.isChecked = false
-        } else {
-            mTbTodo.isChecked = false
-            mTbDoing.isChecked = false
-            mTbDone.isChecked = true
+        showStep(stepOf(theme))
+    }
+
+    // Any progress other than 0 that is below 100 counts as doing.
+    private fun stepOf(theme: Theme): Step {
+        return when {
+            theme.mProgress == 0 -> Step.TODO
+            theme.mProgress < 100 -> Step.DOING
+            else -> Step.DONE
         }
     }
+
+    // Checks the toggle of the given step and unchecks the other two.
+    private fun showStep(step: Step) {
+        mStep = step
+        mTbTodo.isChecked = step == Step.TODO
+        mTbDoing.isChecked = step == Step.DOING
+        mTbDone.isChecked = step == Step.DONE
+    }
 }
